Pushing a batch of points-store orders to the connector is fragile. If one push throws, the loop stops, every later order in the batch is never pushed, and the caller gets a raw error with no way to tell which orders already went out. An order number that appears twice in the request is pushed twice. A null entry in the list breaks the whole request. The batch push should try every qualifying order exactly once, carry on past individual failures, and report which order numbers failed, so an operator can retry just those.

Today batchSyncIntegralOrders checks merchantId and returns success at once when the order list is empty or missing. Otherwise it walks the list and calls integralApiService.pushOrderToConnector for every entry whose orderStatus equals IntegralOrdersStatusEnum.UN_SHIPPED's code and whose orderType equals IntegralOrderTypeEnum.MAIL's code. There is no try block around that call. Any exception from a push therefore leaves the loop and the handler, and whatever the outer handling does with it is what the caller receives. Orders earlier in the list have already been pushed by then. Orders later in the list are never attempted.

That is the main weakness. The endpoint exists so an operator can push a selection of orders in one go. A single bad order, or one transient connector error, silently turns the rest of the selection into a no-op. The caller cannot tell from the response which orders went out and which did not. The only way to recover is to resend the whole list, which re-pushes the orders that already succeeded.

That leads to the second weakness. Nothing stops the same order number from being pushed twice, either from one list that contains it twice or from a retry. Retries between requests are the connector's business and outside what this controller can know. Duplicates inside a single request are clearly a mistake, and the controller can stop them cheaply. The third weakness is smaller: the loop dereferences each IntegralOrdersPO without looking, so a null element in the JSON array ends the request with a NullPointerException. An entry without an order number would be passed to pushOrderToConnector as null or blank, which cannot mean anything useful.

I want the loop to isolate each push. Every qualifying order is attempted once. A failure is caught, logged with its order number and cause, and recorded, and the loop moves on. After the loop, if any push failed, the handler throws MallAdminException with a message that lists the failed order numbers. If none failed, it returns RestResult.success() as before. I picked MallAdminException because queryIntegralOrderList already uses it with a plain message to report failures, so the exception handling that turns it into a response is probably already in place. It is also the only way this endpoint can carry a message while keeping RestResult, since RestResult is only ever used here through success() and fail() with no arguments.

I considered switching the endpoint to ResponseData, like batchAuditIntegralOrders, and returning a FAILED code with the message. That would change the response shape this endpoint has always had, and any admin front end reading it would break. Returning RestResult.fail() without a message keeps the shape but throws away exactly what the operator needs, the failed order numbers. Throwing MallAdminException keeps the success path byte for byte the same. On the failure path the caller gets a message that names the orders instead of whatever the connector client happened to throw.

For duplicates, I track the order numbers a push has already been attempted for, in a set, and skip any repeat. The set only fills once an entry has passed the status and type test and is about to be pushed. The reason for placing it there is that a list might contain the same order number first with a stale non-mail or already-shipped snapshot and later with a qualifying one. If the check ran earlier, the first entry would block the second. A failed attempt also counts as attempted, so the same order is not hit a second time in one request. That keeps each request's contact with the connector at one call per order number.

Entries that are null, or whose getOrderNo is empty or blank, are skipped before anything else. For the blank check I use Spring's StringUtils.hasText. The file already depends on org.springframework.util through CollectionUtils, so this adds no new library. I assume getOrderNo returns a String, because the order number is passed straight to pushOrderToConnector and the refund endpoint takes orderNo as a String. That is probably how the PO declares it, but I still have to check it when compiling.

The status and type test moves into a small private method, isSyncable, so the loop reads as skip, dedupe, push. The 待发货且为邮寄的才推 comment stays next to that test. The failure message is built in its own private helper, so the wording sits in one place and the loop stays short. It uses the same style of Chinese message text as the rest of the file, and the order numbers are joined with commas using String.join.

I also collect pushed and skipped order numbers alongside the failed ones. After the loop the handler logs one summary line with the merchant id and all three lists. It is not reported to the caller, but it gives whoever reads the logs the full picture of a batch in one place. The per-failure warning keeps the stack trace, in the same way the other handlers log exceptions through log.warn.

Some comments have to follow the change. The class header says the controller pushes mail orders to a connector, and I add that the batch push attempts each qualifying order once and reports failed order numbers. The integralApiService field comment remains true, and I extend it to say that a failing push no longer stops the rest of the batch. The comment above the loop said orders in other states or types are skipped without being reported. That still holds for skipped orders, but it now also has to cover duplicates and unusable entries. The closing comment about returning success even when nothing qualified still holds, but only when no push failed, so I reword it.

Take an example: three entries A, B and C, all UN_SHIPPED and MAIL, where the push for B throws. Under the present lines A is pushed, B's exception escapes, C is never pushed, and the caller sees B's raw exception. Under the new lines A and C are pushed, B is logged and recorded, and the caller gets MallAdminException with the message 以下积分订单推送失败:B. A second example is the list [A, A], both qualifying. Today A is pushed twice. Afterwards it is pushed once, the second entry is skipped, and the response is success.

Behaviour that stays: an empty or null list still returns success with no push. A list where nothing qualifies still returns success. The merchantId check still runs first with the same message. The qualifying test compares the same enum codes in the same order with the enum code as the receiver of equals, so a null status or type still simply fails the test. One observable difference remains on the failure path. Previously the specific exception type from pushOrderToConnector reached whatever handled it. Now it is always MallAdminException. I consider that the intended change, because the caller needs the list of failures rather than the first raw error.

A test should pin down these cases. A throwing push in the middle of a list must not stop later pushes, and the exception message must list exactly the failed order numbers in list order. Duplicate qualifying order numbers must reach the connector once. A non-qualifying first occurrence must not block a later qualifying entry with the same number. Null entries and entries with blank order numbers must be skipped without an exception. A batch with no qualifying entries, or an empty list, must still return success without touching integralApiService.

@@ -5,7 +5,8 @@
  * handler logs the request, checks required fields with InputValidator, then hands the body to one
  * of three injected services and wraps the result. The controller keeps no state beyond those
  * services. Paged endpoints either call PageHelper.startPage right before the service query or,
- * for getOrdersList, leave paging to the service.
+ * for getOrdersList, leave paging to the service. The batch push to the connector attempts each
+ * qualifying order once, carries on past individual failures and reports the failed order numbers.
  */
 package com.lanlania.fastboot.quatatec.controller.integral;
 
@@ -39,12 +40,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -73,7 +78,8 @@
 	private IntegralOrdersNewService integralOrdersNewService;
 
 	/**
-	 * Used only by batchSyncIntegralOrders to push single orders by order number.
+	 * Used only by batchSyncIntegralOrders to push single orders by order number. A failing push is
+	 * recorded and does not stop the rest of the batch.
 	 */
 	@Autowired
 	private IntegralApiService integralApiService;
@@ -300,15 +306,58 @@
 			return RestResult.success();
 		}
 		// Orders are pushed one at a time by order number; orders in other states or of other
-		// types are skipped without being reported.
+		// types, null entries, entries without an order number and repeated order numbers are
+		// skipped without being reported to the caller.
+		Set<String> attemptedOrderNos = new HashSet<>();
+		List<String> pushedOrderNos = new ArrayList<>();
+		List<String> skippedOrderNos = new ArrayList<>();
+		List<String> failedOrderNos = new ArrayList<>();
 		for (IntegralOrdersPO integralOrdersPO : request.getIntegralOrdersPOList()) {
+			if (integralOrdersPO == null || !StringUtils.hasText(integralOrdersPO.getOrderNo())) {
+				continue;
+			}
+			String orderNo = integralOrdersPO.getOrderNo();
 			// 待发货且为邮寄的才推
-			if (IntegralOrdersStatusEnum.UN_SHIPPED.getCode().equals(integralOrdersPO.getOrderStatus())
-					&& IntegralOrderTypeEnum.MAIL.getCode().equals(integralOrdersPO.getOrderType())) {
-				integralApiService.pushOrderToConnector(integralOrdersPO.getOrderNo());
-			}
-		}
-		// Success is returned even when no order qualified for a push.
-		return RestResult.success();
+			if (!isSyncable(integralOrdersPO)) {
+				skippedOrderNos.add(orderNo);
+				continue;
+			}
+			// Only qualifying entries mark an order number as attempted, so a stale non-qualifying
+			// entry cannot block a later qualifying one; a failed attempt is not repeated.
+			if (!attemptedOrderNos.add(orderNo)) {
+				continue;
+			}
+			try {
+				integralApiService.pushOrderToConnector(orderNo);
+				pushedOrderNos.add(orderNo);
+			} catch (Exception e) {
+				// One failing push must not keep the remaining orders of the batch from going out.
+				log.warn("积分订单推送失败 orderNo:{}, 原因:[{}]", orderNo, e.getMessage(), e);
+				failedOrderNos.add(orderNo);
+			}
+		}
+		log.info("IntegralOrdersController#batchSyncIntegralOrders#result merchantId:{}, pushed:{}, skipped:{}, failed:{}",
+				request.getMerchantId(), pushedOrderNos, skippedOrderNos, failedOrderNos);
+		if (!failedOrderNos.isEmpty()) {
+			// The failed order numbers are listed in request order so only those need a retry.
+			throw new MallAdminException(buildSyncFailureMessage(failedOrderNos));
+		}
+		// Success is returned when no push failed, even when no order qualified for a push.
+		return RestResult.success();
+	}
+
+	/**
+	 * Only orders waiting for shipment and delivered by mail are pushed to the connector.
+	 */
+	private boolean isSyncable(IntegralOrdersPO integralOrdersPO) {
+		return IntegralOrdersStatusEnum.UN_SHIPPED.getCode().equals(integralOrdersPO.getOrderStatus())
+				&& IntegralOrderTypeEnum.MAIL.getCode().equals(integralOrdersPO.getOrderType());
+	}
+
+	/**
+	 * Builds the message returned to the caller when at least one push of a batch failed.
+	 */
+	private String buildSyncFailureMessage(List<String> failedOrderNos) {
+		return "以下积分订单推送失败:" + String.join(",", failedOrderNos);
 	}
 }
